The cancel button on the sticker download overlay does not remember that the user already cancelled. Every extra tap cancels the task again and tells the owner again. Events for the cancelled task can still arrive afterwards. A late completion is still reported as if the download had finished, and a failure caused by the cancel itself can show the "download failed" toast to a user who just chose to stop.

After a cancel, the overlay should stay quiet about that task until the owner points it at a task again. Setting the same task id to restart it must work as before.

The overlay handles one download task, identified by `taskId`. The control button's `onClick` calls `ResDownloadManager.getInstance().cancelDownload(taskId)` and then `downloadListener.onControlClick()`. The anonymous `Downloader.Listener` filters events by comparing `task.getTaskId()` with `taskId`. On a match, `onTaskComplete` calls `onDownloadComplete()`, and `onTaskFailed` shows a `download_fail` toast when `userTriggerDownload` is set. Nothing in the class records that a cancel has happened.

That missing state causes three problems. First, the button stays enabled and `onClick` has no guard. With `taskId` set to "abc", two quick taps call `cancelDownload("abc")` twice and `onControlClick()` twice. The owner receives two control clicks for one user action and probably runs its cancel handling twice.

Second, a cancel request is probably not instantaneous. A download that is close to finishing can still complete after `cancelDownload` returns. In that case `onTaskComplete` sees a matching id and calls `onDownloadComplete()` after the owner has already been told through `onControlClick()` that the user stopped the task. The owner then gets two contradictory signals, in the wrong order.

Third, the download manager probably reports a cancelled task through `onTaskFailed`, which is the only other callback the listener has. If that is so, a user-started download ("abc", `userTriggerDownload` true) that the user cancels ends with a "download failed" toast. The user did nothing wrong, and the message is wrong.

One flag fixes all three. I add a boolean `cancelled`. `onClick` sets it on the first tap, and from then on the layout ignores its own task. `onClick` returns early when the flag is already set, so the cancel request and `onControlClick()` happen at most once per tracked task. The order inside the first tap stays as before: cancel first, then notify the owner. The comment that promises this stays true.

For the listener I move the id comparison into a private method, `isTrackedTask`. It returns true only when the flag is clear and the id equals `taskId`. Both callbacks use it, so the "is this still mine" rule lives in one place. `onTaskComplete` becomes `if (isTrackedTask(task))`. `onTaskFailed` keeps its `userTriggerDownload` check in front, so background downloads still fail silently as the existing comment says. The comments on both callbacks change to say that events after a cancel are ignored. Without that, they would now be incomplete.

The button also gets visual feedback. I call `controlButton.setEnabled(false)` when the cancel happens. The real guard is the flag, but a disabled button tells the user the tap was taken. `controlButton` can be null before the first attach. Inside `onClick`, though, the view is the button, so it exists there. In `onAttachedToWindow` I set `controlButton.setEnabled(!cancelled)` right after the listener is assigned. A layout that was cancelled, detached and attached again then shows the same state, and a fresh layout stays enabled as today.

The main design question is when the flag clears. I considered clearing it only when `setTaskId` receives a different id. That fails a real case: the owner restarts the same package, and `toSafeName(pack.resId)` gives the same id, so the overlay would keep swallowing the restarted download's completion. The owner already uses `setTaskId` to attach the overlay to its task. So every call to `setTaskId` clears the flag and re-enables the button if it exists, even with an unchanged id. A restart is then reported normally, as long as the owner sets the task id again when it starts the download. That is already how the overlay is set up at creation.

I also considered clearing the flag on detach. That would let a page that scrolls away and comes back re-enable the cancel for a task that is already gone, and start reporting its late events again. The flag follows the task, not the window, so detach leaves it alone. The listener still unregisters on detach as before.

I also considered reacting to `onTaskFailed` by treating the cancel as a failure the owner should hear about. The interface has no failure callback. Adding a method to `DownloadStateListener` would break the anonymous implementation the adapter creates, so I leave the interface's methods as they are. I only update its comment: `onControlClick` fires at most once per tracked task, and neither callback fires for events after a cancel.

Threading stays as it is. The callbacks already show a `Toast` and touch the owner directly. The manager therefore probably delivers them on the main thread, where `onClick` also runs. A plain boolean is enough, and no extra synchronisation is needed.

Nothing changes for callers who never tap the button. A fresh layout has `cancelled` false, and `isTrackedTask` then reduces to the old `TextUtils.equals` check. Completion and failure for "abc" behave exactly as before, other packages' events are still ignored, and `setUserTriggerDownload` is untouched. The adapter's calls to the constructor, `setDownloadListener`, `setTaskId` and `setUserTriggerDownload` compile and behave as today.

A test should pin down the following. Two taps produce one `cancelDownload` and one `onControlClick`. A matching `onTaskComplete` after a tap does not call `onDownloadComplete`. A matching `onTaskFailed` after a tap shows no toast even with `userTriggerDownload` true. Calling `setTaskId` again with the same id restores reporting, so a following completion reaches `onDownloadComplete` and the button is enabled again. Without any tap, completion and failure behave as before.

@@ -36,6 +36,11 @@
     private DownloadStateListener downloadListener;
     //是否是用户点出来的下载
     private boolean userTriggerDownload;
+    /**
+     * Set once the control button has cancelled the current task. Until a task id is set again,
+     * further taps are ignored and late events for the cancelled task are not passed on.
+     */
+    private boolean cancelled;
 
     public StickerDownloadProcessLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +66,9 @@
         progressView.setTaskId(taskId);
         controlButton = findViewById(R.id.control_btn);
         controlButton.setOnClickListener(this);
+        // A layout that was cancelled before being detached keeps its button disabled when it
+        // comes back, so the cancel cannot be sent a second time.
+        controlButton.setEnabled(!cancelled);
         // Registration is removed in onDetachedFromWindow, so a detached layout receives no
         // download events.
         ResDownloadManager.getInstance().addListener(downloadTaskListener);
@@ -90,6 +98,12 @@
         // The id is stored even before inflation; onAttachedToWindow passes it to the progress
         // view once that view exists.
         this.taskId = taskId;
+        // Setting a task id, even the same one again, starts tracking afresh, so a download that
+        // is restarted after an earlier cancel is reported normally.
+        cancelled = false;
+        if (controlButton != null) {
+            controlButton.setEnabled(true);
+        }
         if (progressView != null) {
             progressView.setTaskId(taskId);
         }
@@ -98,6 +112,13 @@
     @Override
     public void onClick(View view) {
         if (view == controlButton) {
+            // Only the first tap cancels; repeated taps before a new task id is set would
+            // otherwise send the cancel and call onControlClick again.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            controlButton.setEnabled(false);
             // The task is cancelled before the owner is told, so onControlClick runs after the
             // cancel request has been made.
             ResDownloadManager.getInstance().cancelDownload(taskId);
@@ -107,12 +128,21 @@
         }
     }
 
+    /**
+     * Whether an event from the download manager belongs to this layout's current task and
+     * should still be handled. Events for other packages, and any event arriving after the
+     * control button cancelled the task, are ignored.
+     */
+    private boolean isTrackedTask(DownloadTask task) {
+        return !cancelled && TextUtils.equals(task.getTaskId(), taskId);
+    }
+
     private Downloader.Listener downloadTaskListener = new Downloader.Listener() {
         @Override
         public void onTaskComplete(DownloadTask task) {
             // Only the task whose id equals this layout's taskId counts; completion events for
-            // other packages are ignored.
-            if (TextUtils.equals(task.getTaskId(), taskId)) {
+            // other packages, and a late completion after the user cancelled, are ignored.
+            if (isTrackedTask(task)) {
                 if (downloadListener != null) {
                     downloadListener.onDownloadComplete();
                 }
@@ -122,8 +152,8 @@
         @Override
         public void onTaskFailed(DownloadTask task, int error, String msg) {
             // Failures are shown only for this layout's own download, when the user started it.
-            // Background downloads fail without a message.
-            if (userTriggerDownload && TextUtils.equals(task.getTaskId(), taskId)) {
+            // Background downloads fail without a message, and so does a task the user cancelled.
+            if (userTriggerDownload && isTrackedTask(task)) {
                 Toast.makeText(getContext(),R.string.download_fail,Toast.LENGTH_SHORT).show();
             }
         }
@@ -135,7 +165,8 @@
 
     /**
      * onDownloadComplete fires when this layout's task finishes, and onControlClick after the
-     * control button has cancelled it.
+     * control button has cancelled it. onControlClick fires at most once per task id set, and
+     * after it neither callback fires for that task until a task id is set again.
      */
     public interface DownloadStateListener {
         void onDownloadComplete();
